Similar photos are only grouped when they follow each other directly within a folder. As soon as a different shot falls in between, the earlier group can no longer grow. Someone who alternates between two subjects, say a statue and a friend, within a minute gets four single photos instead of two groups. Photos of a scene should end up together even when shots of other scenes are mixed in, under the same time and likeness limits as now. Photos that are grouped today must stay together, and folders with many photos of nearly the same time must not become slow to process.

The grouping runs once through the photos in date order and keeps, for each folder, a single list of photos as the open group. A photo that has features either joins that list or replaces it with a new list holding only itself. The replacement is the root of the problem: one photo that does not fit is enough to throw away a group that was still going on, however recent it is.

That matters because people do not photograph one scene at a time. They turn from a building to a person and back, or two subjects alternate. The limits in `joins` describe a scene in terms of time and likeness, and neither of them says the shots must be adjacent. Adjacency is only a side effect of keeping one list per folder.

Take four photos in one folder: 1 is a statue at 10:00:00, 2 a friend at 10:00:20, 3 the statue again at 10:00:40, 4 the friend again at 10:01:00, where the statue shots look alike, the friend shots look alike, and nothing else does. Under the present lines, 1 opens a group, 2 does not fit and replaces it, 3 is compared only with 2 and replaces it, and 4 is compared only with 3. All four ids map to null and the group count stays 0.

What I want is 1 and 3 mapped to 1, 2 and 4 mapped to 2, and a count of 2. So a folder needs several open groups side by side, each with its own newest photo, and a new photo has to be offered to each of them before it starts a group of its own.

The next question is which group wins when a photo fits more than one. I try the group with the newest photo first and take the first that fits. The newest photo's group is exactly the one the present code would offer, so any photo that joins its predecessor today still does. Groups can gain members compared with today, but photos grouped together now are never pulled apart.

Picking the closest match by hash distance is the obvious alternative. It would lose that guarantee, since a photo could leave its predecessor's group for an older one that is slightly nearer, and it would need a way to weigh hash against colours, which the two separate thresholds do not give. Merging all groups a photo fits is another option, but one ambiguous shot would then glue two scenes together, and ids already handed out would have to be rewritten. I leave both out.

The time rule stays as it is: the distance is measured from the group's newest member and must not exceed `MAX_TIME_BETWEEN_SIMILAR`. It now applies to each group separately. If the statue is taken at 10:00, the friend at 10:01 and the statue again at 10:06, the statue group is over and the last photo is single, as it is today. At exactly 10:05 the comparison is not greater than the limit, so the photo joins.

Because photos arrive in date order and a group moves to the front whenever it receives a photo, the list is always sorted by newest member. Groups that are over therefore gather at the end, and I can drop them from there until the last one is still within the limit. Nothing that has expired can come back, since later photos are only further away.

Expiry alone does not bound the work. A folder of copied or downloaded pictures may carry nearly the same date on every file, and then nothing ever expires. With one open group per folder an unrelated photo is compared with very little, but with unlimited groups each photo would be compared with all earlier ones. So I cap the open groups per folder at eight and drop the one that has gone longest without a photo. The group at the front is never the one dropped, which keeps the guarantee about today's groups intact.

The cap has a visible edge. After eight unrelated photos a ninth that looks like the first still joins it; after nine unrelated photos the first group is gone and a tenth like it stands alone. Eight scenes in turns within the time limit seems generous to me, and the number sits beside the other thresholds as a constant, so it is easy to adjust. The cap limits groups and not members, so one very large group is still compared member by member, just as `joins` does now.

For structure, I replace `joins` with two small nested classes. One holds a single group: the id of its first photo, its newest photo and the features of its members. The other holds the open groups of a folder and places a photo. Carrying the features inside the group means no lookup by member id during the comparison. The newest photo is kept as an item and its date is only read when a later photo is compared, which is when the present code reads it too, so a lone photo never has its date looked at.

The result handed on keeps its form. A single still maps to null, the first photo still maps to itself once a second one joins, and later members point at that first id. The count still goes up once per group, when its size reaches two. Members of a group may now have other photos between them in date order. Reading the map back works by id, so it probably copes with that already, but it is worth confirming in a display list. A photo without features still touches no group.

The descriptions of the single open group at the top and in the class comment would become false, so they need to change along with the behaviour. `MyRollDuplicatesService` overrides only the hooks and `shouldDownloadRemoteItems`, so its `waitIfNeeded` and `onUpdate` keep being called per photo as before.

A test should pin the alternating case with its exact map, the 10:05 and 10:06 boundary with another scene in between, and the eighth and ninth unrelated photo around the cap. It should also check that an unbroken series gives the same group as today. `SmartModeTest` expects six items from `groupSimilar` over its own photos; that still has to be checked, because if those photos contain a scene that resumes after an interruption, the number would rightly drop.

@@ -1,7 +1,8 @@
 /*
  * Groups similar photos once the image features exist. findSimilar loads the photos in date order
- * along with their stored features, then runs through them once. Each folder keeps one open group;
- * a photo either joins it or starts a new one. The result is a map from photo id to the id of its
+ * along with their stored features, then runs through them once. Each folder keeps a few open
+ * groups, so that scenes photographed in turns stay apart; a photo either joins one of them or
+ * starts a new one. The result is a map from photo id to the id of its
  * group's first photo, stored with the features. groupSimilar later reads that map back to fold
  * each group into one MultipleMediaItem in a display list.
  */
@@ -24,15 +25,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Finds the groups of similar photos (shots of the same scene taken one after the other) once the
- * image features are there (ACTION_CV_FINISHED): in each folder, photos in time order, a photo
- * joins the group of the photo before it when taken at most MAX_TIME_BETWEEN_SIMILAR after it and
- * looking like one of the group's photos (see isSimilar). The groups are kept with the features;
+ * Finds the groups of similar photos (shots of the same scene taken shortly after each other) once
+ * the image features are there (ACTION_CV_FINISHED): in each folder, photos in time order, a photo
+ * joins a group when taken at most MAX_TIME_BETWEEN_SIMILAR after the group's newest photo and
+ * looking like one of the group's photos (see isSimilar). Shots of other scenes may lie in between:
+ * the last MAX_OPEN_GROUPS groups of the folder are tried, the one with the newest photo first, and
+ * the first that fits gets the photo. The groups are kept with the features;
  * groupSimilar() shows them. Photos of the device, and of the other sources when
  * shouldDownloadRemoteItems(). Calls onStart(), waitIfNeeded() and onUpdate(0..1) for each photo,
  * and onFinish().
@@ -45,6 +50,11 @@
     public static final int MAX_HASH_DISTANCE = 12;
     /** ... and they share at least this much of their colours. */
     public static final float MIN_HISTOGRAM_INTERSECTION = 0.7f;
+    /**
+     * At most this many groups of a folder wait for more photos at a time. Bounds the comparisons
+     * in folders where all photos have nearly the same date.
+     */
+    private static final int MAX_OPEN_GROUPS = 8;
 
     public DuplicatesService() {
         super("DuplicatesService");
@@ -91,8 +101,8 @@
         // Photos missing from this map have no features and are skipped below.
         Map<Long, CVFeatures.Features> features = cvFeatures.load(ids);
 
-        // the open group of each folder
-        Map<Long, List<MediaItem>> openGroups = new HashMap<Long, List<MediaItem>>();
+        // the open groups of each folder
+        Map<Long, OpenGroups> openGroups = new HashMap<Long, OpenGroups>();
         // Photo id to the id of its group's first photo; null for a photo that is alone so far.
         Map<Long, Long> groupOf = new HashMap<Long, Long>();
         int groups = 0;
@@ -100,28 +110,26 @@
             waitIfNeeded();
             MediaItem photo = photos.get(i);
             CVFeatures.Features f = features.get(photo.getId());
-            // A photo without features is neither grouped nor breaks the folder's open group.
+            // A photo without features is not grouped and leaves the folder's open groups alone.
             if (f != null) {
-                List<MediaItem> group = openGroups.get(photo.getFolderId());
-                if (group != null && joins(photo, f, group, features)) {
-                    group.add(photo);
-                    Long first = group.get(0).getId();
+                OpenGroups folderGroups = openGroups.get(photo.getFolderId());
+                if (folderGroups == null) {
+                    folderGroups = new OpenGroups();
+                    openGroups.put(photo.getFolderId(), folderGroups);
+                }
+                Group group = folderGroups.place(photo, f);
+                if (group.size() == 1) {
+                    groupOf.put(photo.getId(), null);
+                } else {
                     // The first photo is only recorded as a group, pointing to itself, once a
                     // second one joins; this also counts the group once.
                     if (group.size() == 2) {
-                        groupOf.put(first, first);
+                        groupOf.put(group.firstId, group.firstId);
                         groups++;
                     }
                     // Every later member points at the same first id, for example photos A, B, C
                     // give A→A, B→A, C→A.
-                    groupOf.put(photo.getId(), first);
-                } else {
-                    // A photo that does not join replaces its folder's open group, so earlier
-                    // groups in that folder can no longer grow.
-                    group = new ArrayList<MediaItem>();
-                    group.add(photo);
-                    openGroups.put(photo.getFolderId(), group);
-                    groupOf.put(photo.getId(), null);
+                    groupOf.put(photo.getId(), group.firstId);
                 }
             }
             onUpdate((i + 1) / (float) photos.size());
@@ -131,22 +139,78 @@
         DebugLog.d("DuplicatesService.findSimilar() - " + groups + " groups among " + features.size() + " photos");
     }
 
-    private static boolean joins(MediaItem photo, CVFeatures.Features f, List<MediaItem> group,
-            Map<Long, CVFeatures.Features> features) {
-        MediaItem last = group.get(group.size() - 1);
-        // The time limit is measured from the group's newest member, so a group can span longer
-        // than five minutes in steps of five.
-        if (photo.getDate().getTime() - last.getDate().getTime() > MAX_TIME_BETWEEN_SIMILAR) {
+    /**
+     * The groups of one folder that can still grow, the one with the newest photo first. Photos
+     * have to be placed in time order.
+     */
+    private static class OpenGroups {
+        private final LinkedList<Group> groups = new LinkedList<Group>();
+
+        /** Adds the photo to the first group it fits, or to a new one, and returns that group. */
+        Group place(MediaItem photo, CVFeatures.Features f) {
+            // The groups without a photo for the longest time are at the end.
+            while (!groups.isEmpty() && groups.getLast().isOver(photo)) {
+                groups.removeLast();
+            }
+            Group group = takeSimilar(f);
+            if (group == null) {
+                group = new Group(photo.getId());
+            }
+            group.add(photo, f);
+            groups.addFirst(group);
+            if (groups.size() > MAX_OPEN_GROUPS) {
+                groups.removeLast();
+            }
+            return group;
+        }
+
+        private Group takeSimilar(CVFeatures.Features f) {
+            for (Iterator<Group> it = groups.iterator(); it.hasNext(); ) {
+                Group group = it.next();
+                if (group.looksLike(f)) {
+                    it.remove();
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** One group while it is being collected; a photo that is alone so far is a group of one. */
+    private static class Group {
+        private final Long firstId;
+        private final List<CVFeatures.Features> features = new ArrayList<CVFeatures.Features>();
+        private MediaItem newest;
+
+        Group(Long firstId) {
+            this.firstId = firstId;
+        }
+
+        void add(MediaItem photo, CVFeatures.Features f) {
+            features.add(f);
+            newest = photo;
+        }
+
+        int size() {
+            return features.size();
+        }
+
+        /** Whether the photo, and so any later one, is too late for this group. */
+        boolean isOver(MediaItem photo) {
+            // The time limit is measured from the group's newest member, so a group can span longer
+            // than five minutes in steps of five.
+            return photo.getDate().getTime() - newest.getDate().getTime() > MAX_TIME_BETWEEN_SIMILAR;
+        }
+
+        boolean looksLike(CVFeatures.Features f) {
+            for (CVFeatures.Features member : features) {
+                // Being similar to any one member is enough, not to all of them.
+                if (isSimilar(f, member)) {
+                    return true;
+                }
+            }
             return false;
         }
-        for (MediaItem member : group) {
-            // Being similar to any one member is enough, not to all of them; members always have
-            // features, since only such photos enter groups.
-            if (isSimilar(f, features.get(member.getId()))) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
